Each of the three settings shortcuts (Bluetooth, location permission, notifications) launches exactly one system screen. If the device has no activity for that screen, the launch throws and the app goes down while the user is following our setup instructions.

A shortcut should take the user to the closest settings screen the device does have. When that is not the intended screen, a short Japanese message should say what to look for there. If no settings screen can be opened at all, the user should be told so instead of losing the app. Devices that have the intended screens must behave as they do today.

The three settings functions share one shape today. Each builds a single Intent and passes it straight to startActivity. openBluetoothSetting uses Settings.ACTION_BLUETOOTH_SETTINGS, openLocationSetting uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and openNotificationSetting uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. None of them considers the case where nothing on the device answers that action.

The platform does not promise an answer. The documentation of these Settings actions warns that a matching activity may not exist and that the caller should safeguard against this. When it is missing, startActivity throws ActivityNotFoundException. Nothing in these functions catches it, so it leaves the function and reaches whatever invoked it. That is probably a click handler in the Compose screen, where an uncaught exception on the main thread ends the process.

Take a device whose settings app has no Bluetooth activity. Under the present lines, openBluetoothSetting builds the Intent, startActivity throws ActivityNotFoundException, and the user sees a crash. Under the new lines the same first attempt fails, Settings.ACTION_WIRELESS_SETTINGS is tried next, and if that screen exists it opens together with the text 設定の「Bluetooth」を開いてください. The user is one or two taps from the goal and not back on the launcher.

Now take an ordinary device where the notification screen exists. The present lines start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to, say, com.example.app. The new lines start that same Intent with the same extra, the attempt succeeds, and the helper returns at once. No second activity is started and no message appears, so this device behaves exactly as it does today.

Catching the exception and doing nothing would be the smallest remedy, but I don't want it. A button that does nothing is nearly as confusing as a crash, and the user still has a setting to change. A more general settings screen normally leads to the same switch, so a fallback gives the user something to act on. The cost is one extra Intent per shortcut.

The fallback differs per shortcut, because the nearest screen differs. Bluetooth sits under the wireless settings, so ACTION_WIRELESS_SETTINGS comes second there. The location shortcut already targets the app details screen, so its next best choice is the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS. For notifications the app details screen is the closest, because it still concerns this app. After these, all three end at the top-level ACTION_SETTINGS.

The app details Intent is therefore needed twice: as the first choice for location and as the second choice for notifications. I move its construction into createAppDetailsIntent and keep the Uri.fromParts call as it is. For com.example.app it still yields package:com.example.app, so the location shortcut sends the same data as before.

I considered asking the package manager first, through resolveActivity, and launching only on a non-null result. Since API level 30, package visibility filtering can make such a query return null even though the launch would succeed, unless the manifest declares the intent. That would send users to a fallback on devices that work well today. Attempting the launch and catching ActivityNotFoundException asks the system the real question and needs no manifest entry.

The catch stays narrow. tryStartActivity turns only ActivityNotFoundException into false, and every other exception still propagates as it does now. A SecurityException, for example, would point to a different problem, and I don't want to hide it behind a fallback. The method contains only the launch, so nothing unrelated can be swallowed either.

A fallback screen without an explanation would be puzzling, since someone who asked for notification settings could land on a long general list. So the helper takes a hint for each shortcut and shows it as a Toast when the second or the last choice opens. A Toast suits this because it stays readable over the settings screen that is just appearing, whereas a message inside our own screen would be covered. LENGTH_LONG gives the user time to read it.

If even ACTION_SETTINGS cannot be started, the hint would be misleading, because it refers to a screen that never appeared. In that case the Toast says 設定画面を開けませんでした instead. This should be rare, perhaps a locked-down managed device, but it is the case that decides whether the app survives, so it needs its own text. The order of evaluation matters as well: the || only reaches the top-level settings when the second choice has failed, so two screens are never opened by one tap.

The four texts become private top-level constants next to the activity class. String resources would be the better home if the app is translated, but they would spread this change beyond the activity, and the wording is easy to move later. The names and parameters of the three settings functions stay as they are, so the code that calls them needs no change. The header comment says that the callbacks open system settings screens, and I extend it to mention the fallback and the hint.

There is one limit I accept. The fallback reacts to a launch that throws, not to a settings screen that opens and then closes itself or ignores the extra. Older platform versions might do that with the notification action, which is only public since API level 26. The activity cannot recognise that from startActivity, and guessing by version would alter behaviour on devices where the launch may work, so I leave it out.

A test should pin down the order and the messages. With every action resolvable, each shortcut should start only its intended Intent, with the package URI or EXTRA_APP_PACKAGE intact, and show no Toast. With the first action unresolvable, the second should start and the matching hint should appear. With the first two unresolvable, ACTION_SETTINGS should start with the same hint. With none resolvable, no exception should escape and the failure text should be shown. Robolectric's option to check activities on launch would probably suit this, because it makes startActivity throw for unregistered intents.

@@ -3,17 +3,20 @@
  * with callbacks the screen invokes. onCreate first sets up the MREC holder and attaches the debug
  * and maintenance helpers, then picks a permission text row by SDK level, then sets the content.
  * The callbacks open system settings screens, start the tutorial, post a location monitoring
- * event, or finish the activity.
+ * event, or finish the activity. When the device lacks the intended settings screen, a settings
+ * callback opens a more general one and shows a hint about what to look for there.
  */
 package jp.cyrinix.code.view.zenvirio
 
 import ad.reward.InterstitialAdController
 import ad.reward.RewardedAdController
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,14 @@
 import view.movement.createTutorialIntent
 import ads.events.MovementBottleViewModel
 
+// Hints shown when a more general settings screen opens in place of the intended one.
+private const val BLUETOOTH_SETTING_HINT = "設定の「Bluetooth」を開いてください"
+private const val LOCATION_SETTING_HINT = "設定からこのアプリの位置情報の権限を変更してください"
+private const val NOTIFICATION_SETTING_HINT = "設定からこのアプリの通知を変更してください"
+
+// Shown when not even the top-level settings screen can be opened.
+private const val SETTINGS_UNAVAILABLE_MESSAGE = "設定画面を開けませんでした"
+
 class ZenviRioActivity : ComponentActivity() {
     /**
      * The view model is scoped to this activity, while the three fields below come from Koin
@@ -108,18 +119,22 @@
 
     // Bluetoothの設定画面を開く
     private fun openBluetoothSetting() {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        startActivity(intent)
+        // The wireless settings are the closest parent of the Bluetooth screen.
+        openSettingWithFallback(
+            hint = BLUETOOTH_SETTING_HINT,
+            preferred = Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            fallback = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     // アプリの設定画面を開く
     private fun openLocationSetting() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The URI takes the form package:<packageName>, which points the app details screen at
-            // this app.
-            data = Uri.fromParts("package", packageName, null)
-        }
-        startActivity(intent)
+        // Without an app details screen, the user can still pick this app from the list of apps.
+        openSettingWithFallback(
+            hint = LOCATION_SETTING_HINT,
+            preferred = createAppDetailsIntent(),
+            fallback = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
     }
 
     // 通知の設定画面を開く
@@ -129,7 +144,51 @@
             // than from the intent data.
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        startActivity(intent)
+        // The app details screen still concerns this app, so it is the closest replacement.
+        openSettingWithFallback(
+            hint = NOTIFICATION_SETTING_HINT,
+            preferred = intent,
+            fallback = createAppDetailsIntent()
+        )
+    }
+
+    // アプリの設定画面を開くIntentを作る
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The URI takes the form package:<packageName>, which points the app details screen at
+            // this app.
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
+    // 目的の設定画面を開き、開けない場合はより一般的な設定画面を開く
+    private fun openSettingWithFallback(hint: String, preferred: Intent, fallback: Intent) {
+        if (tryStartActivity(preferred)) {
+            return
+        }
+        // The top-level settings are tried only when the fallback is missing too, so one call never
+        // opens two screens.
+        val isFallbackOpened = tryStartActivity(fallback) ||
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        // The hint refers to the opened screen, so it makes no sense when nothing was opened.
+        val message = if (isFallbackOpened) {
+            hint
+        } else {
+            SETTINGS_UNAVAILABLE_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // 画面を開けたかどうかを返す
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Launching and catching is more reliable than resolveActivity, which package visibility
+        // filtering can make return null for a screen that exists.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // 位置情報の監視を開始するイベントを送る
